The icon picker always offers both the camera and the album, and there is no way for a screen to leave one of them out. A caller that cannot or should not use the camera, for example on a device without one or where only existing pictures are allowed, still shows a camera row that leads nowhere useful. The same applies the other way round for the album. Callers should be able to hide either source, before or after the sheet is shown. Existing callers that change nothing should still see both rows and get the same 0 and 1 values.

Today the sheet inflates dialog_select_icon in onCreate and wires three rows, cancel_tv, album_tv and camera_tv, to the dialog's own onClick. The only setting a caller has is the isCancel flag passed to the constructor, which feeds setCanceledOnTouchOutside. Nothing decides whether a source row appears. So every caller gets both choices. When one of them makes no sense for the screen, the caller has two poor options. It can take the 0 or 1 anyway and show an error after the sheet has already closed, or it can write its own sheet.

What I want is a per-source visibility option kept on the dialog. The dialog is created by callers with new SelectIconDialog(this, true) and then set up through setOnListenter, so a setter fits that pattern better than another constructor argument. I will add setCameraVisible(boolean) and setAlbumVisible(boolean), both defaulting to visible. The one existing caller then keeps exactly what it gets now: both rows, camera reporting 0 and album reporting 1.

The awkward part is timing. Dialog.onCreate only runs when the dialog is first shown or created, so a caller that hides the camera right after constructing it has no views to touch yet. I will keep the wanted state in two booleans, mCameraVisible and mAlbumVisible. I will also keep references to the two row views, mCameraView and mAlbumView, taken where onCreate already looks them up. A small private applySourceVisibility() sets each row to VISIBLE or GONE when its view exists. It runs at the end of onCreate and from each setter. A setter called before show only records the flag, and onCreate applies it. A setter called while the sheet is up changes the row at once. I use GONE rather than INVISIBLE so the bottom sheet shrinks instead of leaving a blank gap, because the window keeps its own height and only the width is forced.

Another option would be to take a list or bitmask of allowed sources. With only two sources, two booleans read more plainly, and they match the existing 0/1 contract without introducing new constants callers would have to learn. I am also not touching the OnListenter interface. The caller implements it as an anonymous class, and adding a method there would break it.

A hidden view cannot be tapped, but performClick or accessibility actions could still reach its listener. I could clear the click listener when a row is hidden and set it again when shown. It is simpler to check mCameraVisible and mAlbumVisible in the camera_tv and album_tv branches of onClick and break before dismissing. A hidden source then never reports to the listener and never closes the sheet. The checks sit after the existing DoubleClickUtil and null-listener guards, so those keep their order and meaning.

Hiding both rows is allowed. The sheet then shows only the cancel row, and a tap on it or on the background just dismisses, as it does now. I will not forbid that case. If the layout has divider views between rows, they probably need the same treatment, but that still has to be checked against the layout. These rows are looked up by id, so nothing else in this class depends on their order.

As an example, a caller that calls setCameraVisible(false) and then show() today sees a camera row, and tapping it dismisses and delivers onConfirm(0). With the option, onCreate records mCameraView, applySourceVisibility sets it to GONE, and only album and cancel appear. Album still dismisses and delivers onConfirm(1). A caller that sets nothing sees both rows and gets 0 or 1 as before, because both flags start true.

A test should show the dialog with each combination of the two setters and check the row visibility. It should also check that calling a setter after show() flips the row immediately. And performClick on a hidden row must neither dismiss nor call onConfirm, while the visible row still delivers its value.

@@ -22,6 +22,10 @@
     private Boolean mCancel;
     private Context mContext;
     private OnListenter mOnListenter;
+    private boolean mCameraVisible = true;
+    private boolean mAlbumVisible = true;
+    private View mCameraView;
+    private View mAlbumView;
 
     public SelectIconDialog(Context context, boolean isCancel) {
         super(context, R.style.Dialog);
@@ -53,8 +57,11 @@
         });
 
         view.findViewById(R.id.cancel_tv).setOnClickListener(this);
-        view.findViewById(R.id.album_tv).setOnClickListener(this);
-        view.findViewById(R.id.camera_tv).setOnClickListener(this);
+        mAlbumView = view.findViewById(R.id.album_tv);
+        mAlbumView.setOnClickListener(this);
+        mCameraView = view.findViewById(R.id.camera_tv);
+        mCameraView.setOnClickListener(this);
+        applySourceVisibility();
     }
 
     @Override
@@ -72,12 +79,18 @@
             // Here 0 means camera and 1 means album, so callers must branch on the value to choose
             // the image source.
             case R.id.camera_tv:
+                if (!mCameraVisible) {
+                    break;
+                }
                 dismiss();
                 if (mOnListenter != null) {
                     mOnListenter.onConfirm(0);
                 }
                 break;
             case R.id.album_tv:
+                if (!mAlbumVisible) {
+                    break;
+                }
                 dismiss();
                 if (mOnListenter != null) {
                     mOnListenter.onConfirm(1);
@@ -93,6 +106,29 @@
         mOnListenter = onListenter;
     }
 
+    // Shows or hides the camera row. A hidden row never reports to the OnListenter.
+    // May be called before or after the dialog is shown.
+    public void setCameraVisible(boolean visible) {
+        mCameraVisible = visible;
+        applySourceVisibility();
+    }
+
+    // Shows or hides the album row. A hidden row never reports to the OnListenter.
+    // May be called before or after the dialog is shown.
+    public void setAlbumVisible(boolean visible) {
+        mAlbumVisible = visible;
+        applySourceVisibility();
+    }
+
+    private void applySourceVisibility() {
+        if (mCameraView != null) {
+            mCameraView.setVisibility(mCameraVisible ? View.VISIBLE : View.GONE);
+        }
+        if (mAlbumView != null) {
+            mAlbumView.setVisibility(mAlbumVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OnListenter {
         void onConfirm(int sure);
     }
